The object selection screen always offers both departments and members, starting on the department tab. A caller that can only use one kind has no way to say so: the user can still pick the other kind, and the caller gets a result it cannot use. Let the caller ask for departments only or members only. In that case only that page should appear, with no tab bar or cursor, also after the activity is recreated. Asking for the selected members on a departments-only screen should give an empty list. Callers that ask for nothing must see no change.

The screen finds or builds a department fragment and a member fragment in `onCreate` every time, puts both into `fragments`, and hands that list to the pager. Nothing in that path asks what the caller wants. A screen that assigns work to people only, for example, still opens on the department tab, because `tabGroup.check(R.id.rb1)` runs for everyone and the pager's default item is 0.

That matters because of the result the caller receives. The comment above the department listener says that an empty department selection still returns `RESULT_OK` with no "departments" extra. So a members-only caller can get a successful result that carries departments, or one that carries nothing it can read. It can only deal with that after the screen has closed, when the user already believes a choice was made.

The natural place for the request is the starting intent, as an optional int extra. I make the key and its three values public constants so that callers do not have to repeat literals. `SELECT_BOTH` is 0 and is also the default I pass to `getIntExtra`, which means an intent without the extra leads to the same two pages in the same order as today.

I test the value by exclusion: the department page is built unless the value is `SELECT_MEMBERS`, and the member page is built unless it is `SELECT_DEPARTMENTS`. An unexpected number such as 7 passes both tests and gives both pages. I prefer that to an exact match for each value, because an exact match could leave the pager with no page at all, and a blank screen is worse than offering too much.

A smaller approach would be to keep building both fragments and only hide the tab bar. That is not enough, since the pager would still hold two pages and a swipe would reach the unwanted one. The unwanted page has to stay out of `fragments`, because the pager gets its pages from that list.

Another option is to build both fragments as now and add only the wanted one to the list. This trips over restoration. The present code looks up the department fragment under the tag for `TAB_FIRST` and the member fragment under the tag for `TAB_SECOND`, with a cast on the member lookup and presumably one on the department lookup too. On a members-only screen the restored member fragment sits at position 0, so the department lookup would find a member fragment and the cast would fail with a `ClassCastException`. The lookup for an unwanted kind must therefore not run at all.

For the same reason the member lookup cannot keep a fixed position. I use `fragments.size()` at the moment the member page is set up. With both kinds the department fragment is already in the list, so the size is 1 and the tag equals the one `TAB_SECOND` gives now. With members only the list is empty, the size is 0, and the tag is the one the adapter uses for its only page. The department page always comes first when it exists, so its lookup can stay on `TAB_FIRST`.

To skip one kind cleanly, I split the setup into a method per kind. The department method creates or finds its fragment, adds it to the list and attaches its listener; the member method does the same for members. The department listener gets its own small method because its code follows the member code in the file, and leaving it there keeps its body as it is. The remaining view setup moves into `initViews`, which `onCreate` calls last, so the list is complete before the pager is created.

Take an intent whose extra is `SELECT_MEMBERS`, which is 2. Under the present lines the value is ignored: `fragments` holds the department fragment at 0 and the member fragment at 1, and the user lands on departments. Under the new lines the department method is skipped, `fragments` holds only the member fragment at index 0, and that is the page the pager opens on. The department listener is never attached, so no "departments" extra can come back.

Now take an intent with no extra. `getIntExtra` returns 0, both tests pass, the department fragment goes in at 0 and the member fragment at 1, and `tabGroup` keeps its first button checked. The two listeners are attached in the opposite order from before, but each is set on its own fragment, so that makes no difference.

With a single page there is nothing to switch between, so I hide both `tabGroup` and `cursorImage` when the list holds one fragment. I use `View.GONE` rather than `INVISIBLE` because an empty strip above the page would look like a fault. The condition uses the size of the list instead of the extra, so it cannot disagree with what the pager shows. How the layout closes the gap depends on how the pager is anchored in the layout file, and that still has to be checked on a device. The first button stays checked in the hidden group on a members-only screen, which nobody sees.

`getSelectedMembers` is public and goes straight to `memberFragment`. On a departments-only screen that field is now null, and a call would end in a `NullPointerException`. Probably one of the fragments or some other part of the screen calls it, so I return a new empty `ArrayList` in that case. That is the honest answer too: where no members can be picked, none are selected. When the member fragment exists, the method still returns exactly what the fragment reports.

Recreation needs no saved state of its own. The activity keeps its starting intent across a configuration change, so `onCreate` reads the same value, builds the same list and looks under the same tags. The visibility is set again each time as well. Several comments state the fixed arrangement as fact: the file header, the one on `fragments`, the one above the tab check and the one on `getSelectedMembers`. I bring those in line with the new behaviour, since the position rule is exactly what a later reader must not get wrong.

Tests should pin down the page list for each value: two fragments with departments first for no extra, for `SELECT_BOTH` and for an unknown number, and one fragment of the right type for each single kind. The most valuable case is a members-only activity that is recreated, since it must reuse the member fragment at position 0 and still deliver its result. A departments-only activity should return an empty list from `getSelectedMembers`, and the tab bar and cursor should be gone only on the single-kind screens.

@@ -4,8 +4,9 @@
  * the pager adapter's tags, or builds new ones with arguments, then attaches selection listeners
  * that pack the chosen entities into an Intent, call setResult with RESULT_OK and finish. The tab
  * bar, the pager and the sliding cursor are kept in step by TabCheckListener and
- * PageChangeListener, and the screen starts on departments. getSelectedMembers exposes the member
- * fragment's current selection.
+ * PageChangeListener, and the screen starts on departments. A caller can limit the screen to one
+ * kind with EXTRA_SELECT_KIND, which leaves a single page and no tab bar. getSelectedMembers
+ * exposes the member fragment's current selection.
  */
 package com.brivilio.swwy.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,27 @@
 
 public class SelectMemberTaskObjectActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickListener {
 
+    /**
+     * Optional int extra that limits what the user can pick: SELECT_BOTH, SELECT_DEPARTMENTS or
+     * SELECT_MEMBERS. A missing or unknown value means SELECT_BOTH.
+     */
+    public static final String EXTRA_SELECT_KIND = "select_kind";
+
+    /**
+     * Departments and members, each on its own tab.
+     */
+    public static final int SELECT_BOTH = 0;
+
+    /**
+     * Departments only; the result never carries "members".
+     */
+    public static final int SELECT_DEPARTMENTS = 1;
+
+    /**
+     * Members only; the result never carries "departments".
+     */
+    public static final int SELECT_MEMBERS = 2;
+
     private static final int TAB_FIRST = 0;
 
     private static final int TAB_SECOND = 1;
@@ -72,8 +95,9 @@
     private TaskSelectObjectByMemberFragment memberFragment;
 
     /**
-     * Pages in pager order: department fragment at 0, member fragment at 1, matching
-     * pagerFragmentTag positions and the tab mapping.
+     * Pages in pager order, matching pagerFragmentTag positions. With both kinds offered the
+     * department fragment is at 0 and the member fragment at 1, as in the tab mapping; with one
+     * kind its fragment is alone at 0.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -82,6 +106,23 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task_object_member);
+
+        // Each page is left out only when the other kind is asked for, so an unknown value
+        // still offers both.
+        int selectKind = getIntent().getIntExtra(EXTRA_SELECT_KIND, SELECT_BOTH);
+        if (selectKind != SELECT_MEMBERS) {
+            initDepartmentFragment();
+        }
+        if (selectKind != SELECT_DEPARTMENTS) {
+            initMemberFragment();
+        }
+        initViews();
+    }
+
+    /**
+     * Finds or builds the department page. It is always the first page when it is offered.
+     */
+    private void initDepartmentFragment() {
         // After the activity is recreated, the fragment manager already holds the pager's
         // fragments under FragmentPagerAdapter's tags. Looking them up here means the listeners
         // below go onto the instances the adapter will show, since the adapter reuses a tagged
@@ -98,7 +139,16 @@
             departmentFragment.setArguments(departmentBundle);
         }
 
-        memberFragment = (TaskSelectObjectByMemberFragment) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(TAB_SECOND));
+        fragments.add(departmentFragment);
+        setDepartmentSelectListener();
+    }
+
+    /**
+     * Finds or builds the member page. Must run after initDepartmentFragment if both are offered.
+     */
+    private void initMemberFragment() {
+        // The page takes the next free position: 1 after the department page, 0 when alone.
+        memberFragment = (TaskSelectObjectByMemberFragment) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(fragments.size()));
         if (memberFragment == null) {
             memberFragment = new TaskSelectObjectByMemberFragment();
 
@@ -132,8 +182,13 @@
             }
         });
 
-        fragments.add(departmentFragment);
         fragments.add(memberFragment);
+    }
+
+    /**
+     * Returns the chosen departments to the caller once the department page reports a selection.
+     */
+    private void setDepartmentSelectListener() {
         // Unlike the member listener, an empty department selection still returns RESULT_OK, with
         // no "departments" extra in the intent, so the caller must handle the missing key.
         departmentFragment.setSelectListener(new TaskSelectObjectByDepartmentFragment.DepartmentSelectListener() {
@@ -155,8 +210,12 @@
                 finish();
             }
         });
-
-
+    }
+
+    /**
+     * Sets up the top bar, the tabs and the pager; the fragments list must be complete by then.
+     */
+    private void initViews() {
         topNavBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         /**设置左按钮点击监听*/
         topNavBar.setLeftBtnOnClickedListener(this);
@@ -165,13 +224,19 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.rg);
 
-        // Always starts on the department tab, matching the pager's default item 0, since
-        // initViewPager sets no current item. The check comes before the listener is attached, so
-        // the unassigned viewPager is not touched.
+        // With both kinds offered, starts on the department tab, matching the pager's default
+        // item 0, since initViewPager sets no current item. The check comes before the listener
+        // is attached, so the unassigned viewPager is not touched.
         tabGroup.check(R.id.rb1);
         this.departmentRadio = (RadioButton) findViewById(R.id.rb1);
         this.memberRadio = (RadioButton) findViewById(R.id.rb2);
 
+        // A single page leaves nothing to switch between.
+        if (fragments.size() == 1) {
+            tabGroup.setVisibility(View.GONE);
+            cursorImage.setVisibility(View.GONE);
+        }
+
 
         initViewPager();
 
@@ -183,10 +248,13 @@
     }
 
     /**
-     * Returns whatever the member fragment currently reports as selected; it relies on
-     * memberFragment, which onCreate assigns.
+     * Returns whatever the member fragment currently reports as selected, or an empty list when
+     * the screen offers departments only and has no member fragment.
      */
     public List<MemberEntity> getSelectedMembers() {
+        if (memberFragment == null) {
+            return new ArrayList<MemberEntity>();
+        }
         return memberFragment.getSelectedMembers();
     }
 
